The SQL helper opens a fresh connection and commits for every single statement. When a server utility must apply the same statement to many rows, such as deleting or updating one row per resource id, it has to loop over the update call. That costs a round trip and a connection per row. Worse, a failure halfway leaves the earlier rows applied and the later ones not. I want a way to run one parameterised statement over a list of parameter rows on one connection, all-or-nothing, returning the total row count. I also want an easy way to build such rows from a fixed value plus a collection of ids.

Today `update` takes a connection from `SQLQueryAPI.getConnection()`, prepares the statement through `prepare`, runs `executeUpdate` and closes the connection. The class comment states this as the rule: every connection is closed after its statement. That suits one-off writes such as the `DELETE FROM APM_MO WHERE RESOURCEID = ?` a caller issues. It is poor for writes that belong together. A caller that must touch n rows calls `update` n times, which means n connections, n prepares and n separate commits. The connections are probably in autocommit mode, since `update` never commits. If the third of five calls throws, the first two rows stay changed and nothing undoes them.

The root cause is that the class offers no way to keep work on one connection. The helpers are deliberately stateless, so each method owns its connection from start to end. I do not want to break that model by handing connections out. A method that takes the whole unit of work at once keeps the model: the SQL plus a list of parameter rows. It opens one connection, runs the statement as a JDBC batch inside one transaction and closes the connection again. The rule in the class comment then still holds, read per call, and I will reword it to say so.

There are two alternatives the code itself suggests. One is to widen the IN-list approach: `marks` and `concat` already let a caller write "... WHERE X = ? AND ID IN (?, ?, ...)". That only works when every row gets the same new values. It does nothing for inserts or for updates whose values differ per row. The other is to expose a transaction wrapper that takes a callback. That would push connection handling into callers, which the class is built to avoid. A batch over parameter rows covers the per-row case and keeps all JDBC inside this class.

The new `batch(String sql, List<Object[]> paramRows)` returns 0 at once for a null or empty list, so callers need not guard. Otherwise it reads the connection's autocommit flag, turns autocommit off and prepares the statement once. For each row it binds the values, calls `addBatch` and then `clearParameters`. Clearing matters when rows have different lengths, because a shorter row must not inherit a value bound for the row before it. After `executeBatch` it commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed so the real cause is not hidden. In a finally block it restores the earlier autocommit flag. That step matters because the connection probably comes from a pool, and the next borrower must not receive a connection left in manual-commit mode.

The return value is the summed update count. Drivers may report a row as `Statement.SUCCESS_NO_INFO` (-2), meaning the row succeeded but the driver does not know how many rows it touched. I count such a row as one rather than adding -2 into the total. Any other negative value is clamped to zero. This needs a new import of `java.sql.Statement`.

Binding values is currently inlined in `prepare`. I split the loop out into a private `bind(PreparedStatement, Object...)` so that `prepare` and `batch` share it. `prepare` keeps its signature and behaviour: it prepares and then binds exactly as before. So `rows`, `first`, `longs`, `update` and `nextId` are untouched in effect. A null params array still binds nothing, because the `params != null` check moves into `bind` unchanged, and the same holds for a null row in a batch.

To make the common case short, I also add `pairs(Object first, Collection<?> rest)`. It turns a fixed leading value and a collection into one `{first, value}` row per element, in the collection's iteration order. It mirrors `concat`, which builds the params of a single IN query, while `pairs` builds the rows of a batch. A caller that today writes one update per id with an application id and a resource id can then pass `pairs(applicationId, ids)`. A null or empty collection gives an empty list, which `batch` turns into 0 without touching the database.

Take one example: the statement "UPDATE T SET MANAGED = ? WHERE RESOURCEID = ?" with rows {1, 10}, {1, 11}, {1, 12}. With the present lines a caller makes three `update` calls, which means three connections and three commits, and returns 1 each time if each row exists. With the new method there is one connection, one prepared statement and one commit. If the driver reports [1, 1, 1] the result is 3. If it reports [-2, -2, -2] the result is also 3. If the third row violates a constraint, `executeBatch` throws, the rollback undoes rows 10 and 11, and the caller sees the constraint exception. With the present lines, rows 10 and 11 would stay updated.

Nothing existing changes for callers. `update`, `rows`, `marks`, `values` and `concat` keep their signatures and results. `batch` and `pairs` are new names and clash with nothing. No stored format or SQL the server depends on is affected. Callers that would profit can move over later, one at a time.

A test should pin down several cases. An empty list returns 0 and never asks for a connection. A successful batch returns the summed count and commits once. A failing row leads to a rollback, with no rows of the batch left behind. The autocommit flag is restored both on success and on failure. `SUCCESS_NO_INFO` counts as one. Rows of different lengths bind only their own values. `pairs` keeps the order and yields two-element rows with the fixed value first.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,7 +15,8 @@
 
 /**
  * Plain JDBC over {@link SQLQueryAPI#getConnection()} for the server utilities: every value goes
- * in as a {@code ?} parameter, every connection is closed after its statement.
+ * in as a {@code ?} parameter, every connection is closed after its statement (a batch keeps one connection
+ * and one transaction for all of its rows and closes it after the last).
  */
 public final class UtilSQL {
 
@@ -61,6 +63,43 @@
         }
     }
 
+    /**
+     * Runs one statement once per params row on a single connection, in one transaction: either every row
+     * is applied or, when any row fails, none. Returns the summed update count; rows the driver reports
+     * only as {@link Statement#SUCCESS_NO_INFO} count as one. No rows: 0, without a connection.
+     */
+    public static int batch(String sql, List<Object[]> paramRows) throws SQLException {
+        if (paramRows == null || paramRows.isEmpty()) {
+            return 0;
+        }
+        try (Connection con = SQLQueryAPI.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                for (Object[] params : paramRows) {
+                    bind(ps, params);
+                    ps.addBatch();
+                    ps.clearParameters();
+                }
+                int total = 0;
+                for (int count : ps.executeBatch()) {
+                    total += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+                }
+                con.commit();
+                return total;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     /** The next id of the one id sequence of all entities (APM_ID_SEQ). */
     public static long nextId() throws SQLException {
         Object id = first("SELECT NEXT VALUE FOR APM_ID_SEQ");
@@ -89,11 +128,26 @@
         return params;
     }
 
+    /** One {first, value} row per value of rest, in its order: the param rows of a batch "... = ? AND id = ?". */
+    public static List<Object[]> pairs(Object first, Collection<?> rest) {
+        List<Object[]> rows = new ArrayList<>();
+        if (rest != null) {
+            for (Object value : rest) {
+                rows.add(new Object[] { first, value });
+            }
+        }
+        return rows;
+    }
+
     private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
         for (int i = 0; params != null && i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
         }
-        return ps;
     }
 }
